When the generated body of an exists-enum inline function contains dummy statements, it has one for every macro argument, even for arguments that the returned operation already names. Those extra statements are noise in the generated C code, and each carries its own justifications for reviewers to read. Whoever creates the inline function should be able to ask for dummy statements only for arguments the operation does not name. The name must match as a whole identifier. This must be opt-in: code that creates the function as it does today must keep getting exactly the same output.

The class turns an exists-enum macro into an inline function that returns the macro's operation cast to boolean. The loop over `existsEnumFunctionMacro.getArguments()` treats every argument alike: once the condition on `isSnVandIPRBOnTimeStruct` and `arePartitionsSupported()` lets it run, each argument gets a dummy statement. Nothing in the loop looks at the operation. So an argument that the return expression plainly reads is still given a statement whose only purpose is to make it look used.

The cost lies in the generated C code. The header comment says each dummy statement is tagged with PRQA justifications and a lint suppression, so an unneeded statement also brings unneeded justifications. A reviewer who reads a justification expects a reason behind it, and for an argument that appears in the very next expression there often is none.

Take a macro with the arguments `Instance` and `Index` and the operation `Table[Index] != 0`. Today, with the conditions met, the body starts with two dummy statements, one for `Instance` and one for `Index`, and then returns the cast expression. With the narrower scope it starts with one, for `Instance`, because `Index` occurs in the operation. With the default scope it still has both, in the same order.

I don't want to make the narrower behaviour the rule. Whether an argument is named in the operation is a question about text, and text does not settle whether the compiler sees a use. The operation may hand `Instance` to another macro which ignores that parameter in some configuration. The name is then there, yet after preprocessing the argument is unused and the dummy statement was earning its place. I can't tell from the operation string alone which macros do that, so it still has to be checked by whoever opts in. That makes this a choice for the creator of the function, not something the class can decide silently.

The choice fits best at construction. `ExistsEnumFunctionMacro` creates the object with `new ExistsEnumInlineFunction(this)`, so the one-argument constructor has to stay and keep its meaning. I let it delegate to a two-argument constructor with `DummyStatementScope.ALL_ARGUMENTS`, and the call into the superclass moves along unchanged. A setter would be the other way, but it would leave the scope changeable after the body has been produced, whereas a final field beside the existing final macro field does not. I prefer a small enum to a boolean because `true` at a call site says nothing about which arguments are meant, while `UNREFERENCED_ARGUMENTS` does.

For the operation text I use `getReturnStatement().get()`, which is built from `existsEnumFunctionMacro.getOperation()`. That way the check looks at the same expression that the method offers as the return statement, and the two cannot drift apart. The `get()` is safe, since the method always wraps a fresh `StringBuilder` with `Optional.of`. The text is fetched only under the narrower scope, so the default path asks the macro for nothing it does not ask for now.

A plain `contains` would be wrong. With the argument `Index` and the operation `IndexTable[0] != 0`, a substring search finds `Index` inside `IndexTable` and drops a statement that is needed. I therefore compile the name between word boundaries and quote it, so that it is taken literally. In that example no boundary follows `Index`, the pattern finds nothing, and the dummy statement for `Index` stays. The underscore counts as a word character too, so a name that is only one part of a longer underscored C identifier does not match either.

Some cases fall out without further code. If the operation names all arguments, the narrower scope yields no dummy statements and the body is just the return line. If it names none, both scopes give the same result. The surrounding conditions still come first: where partitions are not supported, or the data is reached through a non-constant root pointer, neither scope produces a statement. The helper returns early for anything but `UNREFERENCED_ARGUMENTS`, so the full set is what one gets unless the narrow one is asked for explicitly.

The header comment promises one dummy statement per macro argument, which no longer holds for every instance. It needs a sentence on the scope and on what happens without one. The limit of the textual check belongs next to the helper and on the enum constant, since that is where someone picking the scope will look.

A test should pin the default first: the body from the one-argument constructor equals the body built with `ALL_ARGUMENTS`, statement for statement. Then, under the narrower scope, it should cover an argument named in the operation, one not named, and the `Index` against `IndexTable` case. A last check that the returned expression is identical under both scopes would guard against the option reaching further than the dummy statements.

@@ -1,7 +1,9 @@
 /*
  * Turns an exists-enum function macro into an inline boolean function whose body returns the
  * macro's operation cast to boolean. Under certain conditions the body first emits one dummy
- * statement per macro argument, each tagged with PRQA justifications and a lint suppression. The
+ * statement per macro argument, each tagged with PRQA justifications and a lint suppression. With
+ * DummyStatementScope.UNREFERENCED_ARGUMENTS only the arguments that the operation does not name
+ * get such a statement; without an explicit scope every argument gets one. The
  * conditions are: the exists define is STD_ON, partitions are supported, and the data is not
  * reached through a non-constant root pointer. getBody assembles the text, getReturnStatement
  * supplies the expression, and getOperation reuses it.
@@ -18,14 +20,40 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExistsEnumInlineFunction extends GlobalInlineFunction {
 
+    /**
+     * Selects the macro arguments that are considered for a dummy statement in the generated body.
+     */
+    public enum DummyStatementScope {
+        /** Every argument, whether the operation names it or not. */
+        ALL_ARGUMENTS,
+        /**
+         * Only arguments whose name does not occur in the operation. Not suitable when the operation
+         * hands an argument to another macro that may ignore it.
+         */
+        UNREFERENCED_ARGUMENTS
+    }
+
     private final ExistsEnumFunctionMacro existsEnumFunctionMacro;
+    private final DummyStatementScope dummyStatementScope;
 
+    /**
+     * Creates the inline function with dummy statements for all arguments.
+     */
     public ExistsEnumInlineFunction(final ExistsEnumFunctionMacro globalFunctionMacro) {
+        this(globalFunctionMacro, DummyStatementScope.ALL_ARGUMENTS);
+    }
+
+    /**
+     * Creates the inline function with dummy statements for the arguments in the given scope.
+     */
+    public ExistsEnumInlineFunction(final ExistsEnumFunctionMacro globalFunctionMacro, final DummyStatementScope dummyStatementScope) {
         super(globalFunctionMacro, globalFunctionMacro.getiGenDataDef().getGenerationBase());
         this.existsEnumFunctionMacro = globalFunctionMacro;
+        this.dummyStatementScope = dummyStatementScope;
     }
 
     @Override
@@ -41,6 +69,9 @@
             // No dummy statements are generated for structs reached via a non-constant root pointer.
             if (!isSnVandIPRBOnTimeStruct && existsEnumFunctionMacro.getiGenDataDef().getGenerationBase().arePartitionsSupported()) {
                 for (FunctionArgument functionArgument : existsEnumFunctionMacro.getArguments()) {
+                    if (!isDummyStatementRequired(functionArgument)) {
+                        continue;
+                    }
                     description.append("  ");
                     description.append(existsEnumFunctionMacro
                             .getiGenDataDef().getGenerationBase().getModuleImplementationBasePrefix().toUpperCase(Locale.ENGLISH));
@@ -90,4 +121,17 @@
         return Optional.of(returnStatement);
     }
 
+    /**
+     * Tells whether the argument gets a dummy statement under the chosen scope. The name has to occur
+     * in the operation as a whole identifier, so "Index" is not named by "IndexTable". The check is
+     * purely textual and does not see whether a macro used in the operation ignores the argument.
+     */
+    private boolean isDummyStatementRequired(final FunctionArgument functionArgument) {
+        if (dummyStatementScope != DummyStatementScope.UNREFERENCED_ARGUMENTS) {
+            return true;
+        }
+        final Pattern argumentName = Pattern.compile("\\b" + Pattern.quote(functionArgument.getName()) + "\\b");
+        return !argumentName.matcher(getReturnStatement().get()).find();
+    }
+
 }
